The album tests mostly check how many entries a page lists. Only the first two photos are compared for newest-first order. The delete test only proves that the first entry changed. A wrong comparator, or deleting the wrong clip, would pass as long as the counts come out right.

The tests should say exactly which files each page lists, and in what order. That covers the first load, the reload after a download event, after a delete and after permissions come back. Deleting a photo should also be covered: the photos on either side of it stay, and the clips stay.

The photo page check in pagesListTheModesFilesByDayNewestFirst asserts three entries. It then compares the create dates of entries 0 and 1 and checks the sticky-header date keys. The video page only gets a count and a type check. In downloadEventReloadsItsPage the locked page is checked for one entry and a hidden no-file view. In deleteRemovesTheFileFromThePhoneAndThePage the deleted file must be gone, two clips must remain, and the new first path must differ from the deleted one. In storageGateAsksBeforeReading the final check is `assertEquals(3, page(1).getFileList().size())`.

None of these checks says which files are listed. Suppose the album sorted the video page oldest first. The count of three and the type 5 check would both pass. Suppose the comparator were right for the first two photos but put 1 May before the evening photo of 2 May. The only order assertion compares entries 0 and 1, so it would not notice. In the delete test the "first entry differs" check passes whichever of the two remaining clips moves to the front.

setUp writes fixed names, so the expected lists can be written down in full. Newest first within and across days gives this photo order: 20240502181500.JPG, 20240502090000.JPG, 20240501083000.JPG. The clips come out as 20240502170000.AVI, 20240502100000.AVI, 20240501080000.AVI. I keep these as two static lists, PHOTOS and VIDEOS, next to a small helper. The helper maps a FilePage's file list to `new File(info.getPath()).getName()` in list order. The delete test already builds a File from getPath and checks that it no longer exists after the delete, so the path is a real file path and its name is the name setUp wrote.

Another option is to compare each neighbouring pair of create dates, extending the one comparison that exists. That still would not catch a file appearing twice or the wrong file replacing one, and the failure message would say less. A list of names fails with both lists printed, which shows at once what the album did. I keep every existing assertion, including the counts, the create-date comparison and the header keys. The names come on top of them, so nothing gets looser.

Here are two examples on the video page. Today, an album that listed the clips as 20240501080000.AVI, 20240502100000.AVI, 20240502170000.AVI would pass: three entries, type 5. With the names check it fails against VIDEOS. In the delete test, `tap(1, 0)` hits the newest clip, 20240502170000.AVI. Today the test accepts any two remaining clips whose first path is not that file. With the new check the remaining list must equal `VIDEOS.subList(1, 3)`, which is 20240502100000.AVI then 20240501080000.AVI. I also assert that the deleted file's name is VIDEOS.get(0). This pins that position 0 maps to the newest clip, not just to some clip.

For the download event, the locked page must list exactly 20240503120000.AVI, not just one file. That separates a real reload of the locked folder from a page that picked up an entry from somewhere else. In the storage gate test the final reload after granting now has to list VIDEOS in order, not just three entries. I assign page(1) to a local first so the page is switched only once, as the current single call does.

Deleting a photo has no test today, although the class doc says a file "is deleted from the file dialog" without limiting it to videos. I add deletingAPhotoKeepsTheOtherFilesInOrder. It reads position 1 on the photo page and asserts the name is PHOTOS.get(1). Then it taps that item, presses file_delete and idles as the video delete test does. It checks the file is gone and the page lists PHOTOS.get(0) and PHOTOS.get(2) in that order. Then it checks that the video page still lists all of VIDEOS. I pick the middle photo on purpose: deleting the first would not show whether the entries on both sides survive in order. The video check guards against a delete that cleans up more than its own folder.

Edge cases: the undated holiday.JPG is removed when the photo page first loads. It never appears in the names, and PHOTOS correctly leaves it out. Reloads probably happen whenever a page becomes current. The storage gate test already relies on that, and so does the video check at the end of the new photo test. If the album ever kept entries from an older load, that check would show it. List.equals works across the Arrays.asList, subList and ArrayList types, so comparing them with assertEquals is sound.

The helper needs java.util.ArrayList, and the lists need java.util.Arrays. Both are new imports next to the existing java.util.List. The helper is static and private, with a Javadoc-style comment like the one on place. The constants get a comment tying them to setUp so nobody edits one without the other. Nothing outside this test class depends on these names.

To sum up, the tests now pin three things. The full newest-first order of both dated pages is checked. The identity of the file a download adds, a delete removes, and a permission reload brings back is checked. And a photo delete removes only the tapped photo and keeps its neighbours and the clips.

@@ -45,6 +45,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -117,6 +119,19 @@
 		return album.filePages.get(index);
 	}
 
+	/** The dated photos and clips from setUp, in the order the album must list them: newest first. */
+	private static final List<String> PHOTOS = Arrays.asList("20240502181500.JPG", "20240502090000.JPG", "20240501083000.JPG");
+	private static final List<String> VIDEOS = Arrays.asList("20240502170000.AVI", "20240502100000.AVI", "20240501080000.AVI");
+
+	/** The file names of a page's list, in the order the album shows them. */
+	private static List<String> names(FilePage page) {
+		List<String> names = new ArrayList<>();
+		for (DPFileInfo info : page.getFileList()) {
+			names.add(new File(info.getPath()).getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void pagesListTheModesFilesByDayNewestFirst() {
 		FilePage photos = page(0);
@@ -125,6 +140,8 @@
 		assertFalse("a name that is no date is removed from the phone", badPhoto.exists());
 		List<DPFileInfo> list = photos.getFileList();
 		assertEquals(3, list.size());
+		// The exact names pin the whole order: the evening photo of 2 May, its morning photo, then 1 May.
+		assertEquals(PHOTOS, names(photos));
 		// Newest first means the first entry's create date compares greater than the second's.
 		assertTrue(list.get(0).getCreateDate().compareTo(list.get(1).getCreateDate()) > 0);
 		assertEquals(View.GONE, photos.getNoFileView().getVisibility());
@@ -136,6 +153,7 @@
 		// LocalPlayerTest gives a video.
 		assertEquals(3, page(1).getFileList().size());
 		assertEquals(5, page(1).getFileList().get(0).getType());
+		assertEquals(VIDEOS, names(page(1)));
 
 		FilePage locked = page(2);
 		// The empty locked page shows its no-file view with the no_video text instead of a grid.
@@ -157,6 +175,8 @@
 		EventBus.getDefault().post(event);
 		Phone.idle(50);
 		assertEquals(1, album.filePages.get(2).getFileList().size());
+		// The one entry is the clip that just landed, not anything from another folder.
+		assertEquals(Arrays.asList("20240503120000.AVI"), names(album.filePages.get(2)));
 		assertEquals(View.GONE, album.filePages.get(2).getNoFileView().getVisibility());
 	}
 
@@ -204,12 +224,29 @@
 	public void deleteRemovesTheFileFromThePhoneAndThePage() {
 		// The path is taken before deleting, because the list is reloaded without that entry.
 		File first = new File(page(1).getFileList().get(0).getPath());
+		// Position 0 is the newest clip.
+		assertEquals(VIDEOS.get(0), first.getName());
 		tap(1, 0).getView().findViewById(R.id.file_delete).performClick();
 		Phone.idle(50);
 		assertFalse(first.exists());
 		assertEquals(2, album.filePages.get(1).getFileList().size());
 		// Two clips remain, and the new first entry must not be the deleted file.
 		assertFalse(first.getPath().equals(album.filePages.get(1).getFileList().get(0).getPath()));
+		// The two older clips remain, still newest first.
+		assertEquals(VIDEOS.subList(1, 3), names(album.filePages.get(1)));
+	}
+
+	@Test
+	public void deletingAPhotoKeepsTheOtherFilesInOrder() {
+		// Photo 1 is the morning photo of 2 May; deleting it must leave the photos on either side of it.
+		File middle = new File(page(0).getFileList().get(1).getPath());
+		assertEquals(PHOTOS.get(1), middle.getName());
+		tap(0, 1).getView().findViewById(R.id.file_delete).performClick();
+		Phone.idle(50);
+		assertFalse(middle.exists());
+		assertEquals(Arrays.asList(PHOTOS.get(0), PHOTOS.get(2)), names(album.filePages.get(0)));
+		// The clips are in another folder and stay untouched.
+		assertEquals(VIDEOS, names(page(1)));
 	}
 
 	@Test
@@ -228,6 +265,8 @@
 		shadowOf(DidiPaiKeApp.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// Switching away and back after granting reloads the video page with its three clips.
 		page(2);
-		assertEquals(3, page(1).getFileList().size());
+		FilePage videos = page(1);
+		assertEquals(3, videos.getFileList().size());
+		assertEquals(VIDEOS, names(videos));
 	}
 }
